When the products grid is opened without a valid shop, it behaves badly. If no arguments bundle is given, it crashes on open. If SHOP_ID is missing, it silently asks the server for shop 0, and does so again on every pull-to-refresh or load-more. Instead, missing arguments should count as "no shop". The grid should then stay empty, make no product requests, and never leave the caller's refresh spinner running.

Today initData calls this.getArguments().getInt("SHOP_ID", 0) and this.getArguments().getInt("TYPE", 0) directly. A fragment created with new SearchShopProductFragment() and never given a bundle therefore throws a NullPointerException while it initialises. When a bundle is given but lacks SHOP_ID, the field comment on shopId already states the outcome: it becomes 0. initData still goes on to loadShopProducts(true, 1, 6), and the loader is handed a fragment whose shop id is 0. That is never a real shop, so the request is wasted at best. Every later onRefresh asks again for page 1, and every onLoadMore asks for page + 1, for the same non-existent shop.

I want one gate that every request passes through, and loadShopProducts is that gate. initData, onRefresh and onLoadMore all reach the loader only through it. Checking shopId there covers the first load and every swipe without repeating the test in three methods. I am not putting the check only in initData. A later refresh or load-more from the pager listener would still go to the server, because those methods keep calling loadShopProducts with the stored shopId. The test is shopId <= 0, not == 0, so a negative id from a bad caller is also treated as no shop.

Bailing out has one subtle cost. onRefresh and onLoadMore store the caller's SwipeRefreshLayout before they call loadShopProducts, and the loader probably clears the spinner when its task finishes. If no task runs, nobody stops the spinner. The guard therefore calls setRefreshing(false) on refreshLayout when it is not null. During initData the field is still null, so the first load simply does nothing. Since no YiTask is created in this case, task stays null or keeps its earlier value. releaseResources already copes with both.

For the bundle itself I read getArguments() once into a local. A null bundle then gives shopId 0 and type 0, exactly as if both keys were absent. The adapter is still created over the empty list and attached, so the grid is valid, just empty. The shopId field comment needs extending to say that a missing bundle also yields 0 and that no products are requested while the id is not positive.

Take a bundle with SHOP_ID 12. shopId is 12 and the first call is loadShopProducts(true, 1, 6), which passes the guard and runs a task as before. With no bundle, the present code throws in initData. The new code sets shopId and type to 0 and starts no task. With a bundle lacking SHOP_ID, a later onLoadMore currently sends a request for page 2 of shop 0. Afterwards it sends nothing, and the passed-in layout has refreshing set to false. A test should pin these three cases: a real id still loads page 1, a missing bundle does not crash, and a missing id creates no task and ends the refresh.

@@ -47,7 +47,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * The initial 1 is overwritten in initData by the SHOP_ID argument, which becomes 0 when the
-     * argument is absent.
+     * argument or the whole arguments bundle is absent. While it is not positive,
+     * loadShopProducts requests nothing.
      */
     int shopId = 1;
     List<ShopProductModel> shopProducts;
@@ -90,6 +91,14 @@
     }
 
     public void loadShopProducts(boolean refresh, int page, int pageSize) {
+        if (shopId <= 0) {
+            // No shop to ask for: keep the grid empty and release the caller's spinner, since no
+            // loader will run to do it.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         this.task = new YiTask();
         this.task.execute(new YiRunnable(new ShopProductListLoader(this, page, pageSize, refresh)));
     }
@@ -97,8 +106,10 @@
     @Override
     protected void initData() {
         userId = UserSession.getInstance().getCurrentUser().getUid();
-        shopId = this.getArguments().getInt("SHOP_ID", 0);
-        type = this.getArguments().getInt("TYPE", 0);
+        // A fragment created without arguments is treated as having neither SHOP_ID nor TYPE.
+        Bundle arguments = this.getArguments();
+        shopId = arguments != null ? arguments.getInt("SHOP_ID", 0) : 0;
+        type = arguments != null ? arguments.getInt("TYPE", 0) : 0;
         // Created before the adapter, which is given this same list object.
         shopProducts = new ArrayList<>();
         adapter = new GoodsGeneralListAdapter(this.activity, this.shopProducts);
